The share board puts every item into one row, and each item takes an equal share of that row's width. With a handful of share targets this works. With seven or eight targets the items shrink until their icons and labels no longer fit, and the caller has no way to stop it. Callers need a way to ask for a fixed number of items per row, through a chainable `setColumnCount` call, so that further items wrap onto new rows at a steady width. Callers who do not ask for this must keep today's single-row layout.

Today `addActionView` gives every `ItemView` layout params of MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. It then adds the view directly to `ll_share_container`. The existing comment says it: the items share the container's spare space equally. That is the right rule for a few items, but it has no upper bound. Each item's width is simply the container width divided by the number of items. Seven items on a phone-width board each get a seventh of the screen, and nothing in the class lets a caller say "four per row, then wrap".

The container is probably a horizontal `LinearLayout` in `shareboard_layout`. The weights only make sense in a horizontal parent. I do not want to assume that for custom layouts, though. So I read its orientation once in `init`, right after `findViewById`, and keep it in a field. That way I can put it back later.

The wanted behaviour is a grid with a column count the caller picks. Zero or less means "no limit", which is today's behaviour and the default. So `new Shareboard(MyQRCodeActivity.this)` followed by the usual chain lays out exactly as before. When the count is positive, the container switches to vertical orientation. Each row becomes its own horizontal `LinearLayout` that holds at most that many items. A new row starts as soon as the last one is full.

I expose this as a chainable `setColumnCount(int)` returning `this`, like `addActionView` and the two preview methods, so it slots into the existing builder style. I considered a new constructor overload, but the class already has three constructors that differ only in layout and view. A setter is less intrusive and can be called at any point before `show`.

"At any point" is the awkward part. A caller may add items first and set the column count afterwards. If the count only affected later items, the earlier ones would sit in a layout that no longer matches. So the board remembers every item it has accepted, in order, in `mItemViews`, and keeps its created rows in `mRows`. When the count changes, `relayoutItems` does three things:
- It detaches each item from whatever parent it currently has.
- It removes only the rows it created itself. I avoid `removeAllViews` on the container, because a custom layout might put other children in there.
- It places every item again in the original order.

If the new count equals the current one, the setter returns early and nothing is rebuilt.

The placement logic lives in one `placeItem` method, used both by `addActionView` and by the relayout. In single-row mode it does exactly what the code does today: MATCH_PARENT width, weight 1, added straight to `ll_share_container`. I keep MATCH_PARENT there on purpose, so an unconfigured board lays out to the pixel as it does now.

In grid mode the widths need more care. Each row gets `setWeightSum(mColumnCount)`, and each item in it gets width 0 with weight 1. With width 0, each item's width comes entirely from the weight share. That is one column's worth of the row, whether the row is full or not. If I reused MATCH_PARENT here, a partly filled last row would distribute a negative remainder against the fixed weight sum. Its items would come out wider than those in the full rows above it. Width 0 keeps the columns aligned across rows, and the last row simply leaves its unused columns empty on the right.

Rows after the first get a top margin so they do not touch. The static `mDensity` is already filled in by `init` and is otherwise unused in these lines. It is exactly what I need to turn a dp spacing into pixels, so the margin is `(int) (ROW_SPACING_DP * mDensity)` with a constant of 10 dp. `init` sets `mDensity` at the end of construction. Rows are only created later, from `addActionView` or `setColumnCount`, so the value is always current by then.

Take an example with seven items. With no column count set, the behaviour is unchanged. Seven children sit in one row, and each is one seventh of the container width. With `setColumnCount(4)`, the container becomes vertical and holds two rows. The first row has items one to four, each a quarter of the width. The second row has items five to seven, also a quarter each, with the last quarter empty and a 10 dp gap above the row. If the caller then calls `setColumnCount(0)`, the rows go away. The container gets its saved orientation back, and the seven items return to one row in their original order.

The listener wiring in `addActionView` stays as it is. That covers the optional `ActionListener` that replaces the `ItemView`'s own click handler, and the `ResultCallback` that dismisses the board when a share starts. Only the layout-param setup moves, from before that wiring into `placeItem`, which runs after it. Listeners and layout params do not depend on each other, so the order makes no difference.

I add the item to `mItemViews` only after `placeItem` succeeds. Adding the same `ItemView` twice still fails in `addView` with the platform's "already has a parent" exception, just as it does today. Because of the ordering, a failed add does not leave a duplicate entry that a later relayout would trip over.

The null check on `ll_share_container` that `addActionView` already has stays. `setColumnCount` only stores the count when the container is missing, so a custom layout without it behaves as it did: items are silently ignored.

The comment on the weight in `addActionView` becomes false once rows exist, so I replace it with one that describes both modes. The header comment gains a sentence on the optional column count. New imports are only `java.util.ArrayList` and `java.util.List`. Everything else comes from `LinearLayout` and `ViewGroup`, which are already imported.

A test should pin down several things:
- With no column count, n items end up as n direct children of the container, each with MATCH_PARENT width and weight 1.
- With a count of 4 and seven items, the container holds two rows of four and three children. Each child has width 0 and weight 1, each row has weight sum 4, and only the second row has a top margin.
- Setting the count after adding items gives the same tree as setting it before.
- Going back to 0 restores the original orientation, order and child count.

@@ -3,7 +3,8 @@
  * control. Callers build it, chain addURLPreviewImage or addBase64PreviewImage and addActionView,
  * then call show, which anchors it at the bottom of the Activity window. Each added item gets a
  * ResultCallback that dismisses the popup as soon as its share starts. A tap on the preview or on
- * the cancel view also dismisses it.
+ * the cancel view also dismisses it. By default all items share a single row; setColumnCount makes
+ * the items wrap into rows of a fixed number of equally wide columns.
  */
 package com.brilelia.patient.share;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.brilelia.patient.R;
 import com.brilelia.patient.utils.Base64Util;
@@ -39,6 +43,18 @@
     private ImageView iv_preview;
     private int mLayoutId;
     public View view;
+
+    /**
+     * Vertical gap between two rows of items, in dp, when a column count is set.
+     */
+    private static final int ROW_SPACING_DP = 10;
+    /**
+     * Items per row; 0 or less keeps every item in one row, as the board always did.
+     */
+    private int mColumnCount;
+    private int mContainerOrientation = LinearLayout.HORIZONTAL;
+    private final List<ItemView> mItemViews = new ArrayList<>();
+    private final List<LinearLayout> mRows = new ArrayList<>();
 
     public Shareboard(Context context) {
         super(context);
@@ -73,6 +89,9 @@
         setTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         ll_share_container = view.findViewById(R.id.ll_share_container);
+        if (ll_share_container != null){
+            mContainerOrientation = ll_share_container.getOrientation();
+        }
         iv_preview = view.findViewById(R.id.iv_preview);
         iv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +157,6 @@
      */
     public Shareboard addActionView(ItemView actionView, ActionListener listener){
         if (ll_share_container != null && actionView != null){
-            // Every item gets the same weight of 1, so the items share the container's spare space
-            // equally.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.weight = 1;
-            actionView.setLayoutParams(param);
-
             if (listener != null){
                 // The ItemView's inflated root is the ItemView itself, so this listener replaces
                 // the one ItemView.init set, and that item's onViewClicked no longer runs on tap.
@@ -168,11 +181,85 @@
 
                 }
             });
-            ll_share_container.addView(actionView);
-
-        }
-
-        return this;
+            // Places the item in the single row or in the current grid row, and remembers it so a
+            // later change of the column count can lay it out again.
+            placeItem(actionView);
+            mItemViews.add(actionView);
+
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置每行显示的分享Item个数
+     * @param columnCount items per row; 0 or less puts all items in a single row
+     * @return
+     */
+    public Shareboard setColumnCount(int columnCount){
+        int count = Math.max(columnCount, 0);
+        if (count == mColumnCount){
+            return this;
+        }
+        mColumnCount = count;
+        if (ll_share_container != null){
+            ll_share_container.setOrientation(mColumnCount > 0 ? LinearLayout.VERTICAL : mContainerOrientation);
+            relayoutItems();
+        }
+        return this;
+    }
+
+    private void placeItem(ItemView itemView){
+        if (mColumnCount <= 0){
+            // Every item gets the same weight of 1, so the items share the container's spare space
+            // equally.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            param.weight = 1;
+            itemView.setLayoutParams(param);
+            ll_share_container.addView(itemView);
+            return;
+        }
+        LinearLayout row = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1);
+        if (row == null || row.getChildCount() >= mColumnCount){
+            row = createRow(mRows.isEmpty());
+            mRows.add(row);
+            ll_share_container.addView(row);
+        }
+        // Width 0 with weight 1 against a weight sum of mColumnCount makes every item exactly one
+        // column wide, so a partly filled last row lines up with the full rows above it.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.weight = 1;
+        itemView.setLayoutParams(param);
+        row.addView(itemView);
+    }
+
+    private LinearLayout createRow(boolean firstRow){
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(mColumnCount);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!firstRow){
+            param.topMargin = (int) (ROW_SPACING_DP * mDensity);
+        }
+        row.setLayoutParams(param);
+        return row;
+    }
+
+    private void relayoutItems(){
+        for (ItemView itemView : mItemViews){
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            if (parent != null){
+                parent.removeView(itemView);
+            }
+        }
+        // Only the rows created here are removed, so other children of a custom container stay.
+        for (LinearLayout row : mRows){
+            ll_share_container.removeView(row);
+        }
+        mRows.clear();
+        for (ItemView itemView : mItemViews){
+            placeItem(itemView);
+        }
     }
 
     public void show(){
